Stopping the shared pool waits up to a second but never tells anyone whether the pool actually stopped. A task that ignores interruption can keep running next to the replacement pool unnoticed. Callers and the rejection path should be able to tell when shutdown did not finish.

Today `shutdownExecutors` calls `shutdownNow` on the current pool, then `awaitTermination(1, TimeUnit.SECONDS)`, and throws away the boolean that call returns. Its own comment says it ignores whether termination finished. The rejection handler calls it and then goes straight on to `createExecutor`, which builds a fresh pool. If a worker of the old pool is stuck in a task that swallows interrupts, that worker keeps running after the wait with nothing to show for it. Two pools' worth of work then runs at once and neither log line hints at it.

The smallest useful addition is to return the result of `awaitTermination` from `shutdownExecutors`. I considered adding a separate "is terminated" query, but the answer only means something right after the wait, and the wait already produces it. A second read of `executor` could also race with `createExecutor` swapping the field. Returning the boolean keeps the one place that knows the outcome as the place that reports it. Changing the return type from void to boolean leaves statement calls compiling as they do now. In the handler I check the result and log a warning through the same `toMilliseconds.warn` call style already used there. The handler still rebuilds the pool either way, because the full queue must be relieved regardless.

For example, take a pool whose only busy worker is blocked in an interruptible sleep. `shutdownNow` interrupts it, the pool terminates inside the second, `awaitTermination` returns true, and nothing extra is logged. That matches the present behaviour. Now take a worker spinning in a loop that never checks its interrupt flag. Today the handler silently builds the new pool. After the change `shutdownExecutors` returns false and the handler warns that the old executor did not terminate within 1 second, then builds the new pool as before.

The stale comment in `shutdownExecutors` has to go, since the method no longer ignores the outcome. The `InterruptedException` path stays the same. A test should submit a task that ignores interrupts, call `shutdownExecutors`, and assert that it returns false. A second case should assert true with an idle pool.

@@ -49,7 +49,12 @@
             workQueue.drainTo(dropped);
             dropped.add(runnable);
             try {
-                shutdownExecutors();
+                // A false result means old workers are still running next to the pool built below.
+                if (!shutdownExecutors()) {
+                    toMilliseconds.warn(this.name
+                            + " executor did not terminate within 1 second; stale workers may still be running",
+                            new Object[0]);
+                }
             } catch (InterruptedException e) {
                 toMilliseconds.error(e, "Unable to shutdown executors");
             }
@@ -159,9 +164,13 @@
         createExecutor();
     }
 
-    public static void shutdownExecutors() throws InterruptedException {
+    /**
+     * Stops the current pool and waits at most 1 second for its workers to finish.
+     *
+     * @return true if the pool terminated within the wait, false if workers are still running
+     */
+    public static boolean shutdownExecutors() throws InterruptedException {
         executor.shutdownNow();
-        // Waits at most 1 second and ignores whether termination finished.
-        executor.awaitTermination(1, TimeUnit.SECONDS);
+        return executor.awaitTermination(1, TimeUnit.SECONDS);
     }
 }
